Images with more colors than the GIF palette can hold come out with visible bands in gradients and photographs. Every shade that shared a merged palette entry is painted as one flat color, and the reduction often gives up heavily used shades while keeping rarer ones. Reduced images should give up the least used candidates first and hide the remaining loss by spreading it over neighboring pixels. Colors that keep their exact palette entry must stay perfectly flat, so text and plain backgrounds gain no noise, and transparent pixels must remain untouched. This applies to all existing GIF output.

The banding has two causes, and both sit in how the quantizer handles an image whose colors do not all fit. createImage asks mapColor for each pixel's index and writes it straight into the raster. Nothing remembers how far the palette color is from the color that was asked for. Once several shades have been merged into one node, they all become the same average, and a smooth ramp turns into steps.

The second cause is in reduceTree. The walk along the reducible chain is meant to find the node with the fewest pixels, but it sets node to current when the next one is smaller, and it records current.pixelCount as the new minimum. The recorded minimum is therefore the count of the node before the smaller one. The variable node also has two meanings, either the chosen node or its predecessor, and the test against the chain head cannot tell them apart.

Take a chain with pixel counts 10, 5 and 7. The first step sees 10 > 5, keeps the head as node and records 10. The second step compares that stale 10 with 7, moves node to the entry with 5 and records 5. As node is no longer the head, its successor is unlinked, so the node with 7 pixels is merged although one with 5 was available. With just 10 and 5 it is worse: node is still the head, so the head branch runs and the node with 10 pixels is merged.

I keep the two roles in separate variables. node is always the best candidate so far, and beforeNode is the entry linked just before it, or null for the head. The comparison reads node.pixelCount directly, so there is no separate minimum to go stale. Both chains above now give up the node with 5 pixels. A tie keeps the entry nearer the head, because the comparison is strict. The counter visited was never read for anything in this walk, so it goes.

Better merging alone does not remove the bands; it only puts them in less used shades. For the rest I use Floyd-Steinberg error diffusion. Each approximated pixel passes its remaining error on in sixteenths: seven to the next pixel in the row, and three, five and one to the row below. An ordered pattern would be simpler, but its strength has to be tuned to the palette spacing, and an octree palette is spaced very unevenly. Diffusion follows the real error whatever the palette looks like.

Diffusion changes how a pixel finds its entry. An adjusted color may never have occurred in the source, while mapColor ends by descending into node.children[childIndex] without checking that the child exists. Passing adjusted colors to it could end in a null node. I therefore use mapColor only for the original color, and look up the adjusted one by distance over paletteNodes, which assignPaletteIndices already fills with every leaf.

I could instead descend the tree and fall back to a search only where a child is missing. That is faster, but a merged leaf can cover a wide range of colors and its average need not be the closest entry, so the error passed on would be larger than necessary. The linear search costs at most one comparison per palette entry, and only for pixels whose color was merged. For large photographs that is noticeably more work than a descent, and I accept it for the better match.

Numbers help here. Suppose a row has gray 103 in every pixel, that shade was merged into a leaf averaging 100, and the next entry is gray 108. Today every pixel becomes 100. Under the new code the first pixel takes 100 and leaves an error of 3, which is 21 sixteenths to the right and rounds to 1. The second is then 104, equally far from both, and takes 100 as the earlier entry. Its error of 4 makes the third pixel 105, which takes 108. The first row goes on as 100, 100, 108, averaging a little under 103.

Dithering everything would harm flat artwork. An image can hold a photograph next to white paper and black text, and error leaking out of the photograph would put specks on the paper. So a pixel whose leaf was never merged keeps its index from mapColor and neither uses nor passes on any error. A leaf created as such sits below level 8 and holds one color, so its average is exact. isMerged expresses that test through nodeDepth. The cost is that some error is lost where exact and merged shades mix, which I prefer to specks on solid areas.

That rule also covers an image where no merging took place. Every leaf is then exact, ditherPixels writes precisely the indices mapColor gives, and the result is what the loop in createImage produces today. I need no separate flag recording whether a reduction ran, which would be one more piece of shared state to reset.

Transparent pixels follow the same path. Only leaves are stored in paletteNodes, so an entry reserved for transparency has a null node. ditherPixels writes that index unchanged, and nearestLeaf skips it, so an opaque pixel can never be pushed into transparency by accumulated error. Error that arrives at a transparent pixel is simply dropped, which keeps the edges of cut-out shapes from influencing each other across the gap.

At the borders I give each error row one spare column at either end, so the outermost pixels can pass error outwards without a bounds test. Rows alternate in direction, because a constant left-to-right scan tends to draw diagonal trails. Corrected channels are clamped to 0 through 255 before the lookup, so the error cannot keep growing where the palette has no color bright or dark enough. The search needs the palette color as plain integers, so assignPaletteIndices stores it on the node and derives the bytes from the same values.

GifImageWriter calls quantize with just an image, and that call stays as it is. What it gets back is still an indexed image, but the pixels differ whenever colors were merged. Two consequences deserve a mention: dithered areas compress less well, so such files probably grow, and in an animation the pattern can differ between frames that are quantized separately. I make it the normal behavior anyway, since an option nobody sets would leave the bands in place.

Tests should pin down four things. An image of at least 256 pixels whose colors all fit must come back with every color exact. A wide gradient with more colors than the palette should have block averages close to the source, and should use more than one entry inside an area that a merged shade would have painted flat. A solid area in a color that survives the reduction, next to such a gradient, must stay uniform. Fully transparent pixels must still have index 0 beside dithered ones. For the merging, a small chain with counts 10, 5 and 7 should lose the node with 5 and keep the other two linked.

@@ -4,6 +4,8 @@
  * buildTree adds each pixel along a path of nodes that accumulate color sums, and merges the
  * children of a reducible node whenever the leaf count exceeds maxColors. createImage then numbers
  * the leaves depth first into an IndexColorModel and maps each pixel by descending the same tree.
+ * Pixels whose color was merged away are dithered: they take the nearest palette color and pass
+ * the remaining error on to their neighbors.
  * The tree, the reducible-level chains and the counters are shared instance state, so buildTree
  * must run before createImage on the same instance.
  */
@@ -18,6 +20,7 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class OctreeQuantizer
 {
@@ -101,17 +104,55 @@
     IndexColorModel indexColorModel = createColorModel();
     BufferedImage image = new BufferedImage(this.source.getWidth(), this.source.getHeight(), 13, indexColorModel);
     
-    WritableRaster writableRaster = image.getRaster();
-    for (int y = 0; y < image.getHeight(); y++) {
-      for (int x = 0; x < image.getWidth(); x++)
+    // ditherPixels reads palette indices and colors, so createColorModel above must already have
+    // assigned them.
+    ditherPixels(image.getRaster());
+    return image;
+  }
+  
+  /**
+   * Writes the palette index of every pixel, using Floyd-Steinberg error diffusion for the colors
+   * that were merged. Exact colors and transparent pixels neither take nor pass on any error.
+   */
+  protected void ditherPixels(WritableRaster target)
+  {
+    int width = target.getWidth();
+    int height = target.getHeight();
+    // One row of errors per channel, in sixteenths. The spare column at each end takes what the
+    // edge pixels pass outwards.
+    int[][] rowErrors = new int[3][width + 2];
+    int[][] nextRowErrors = new int[3][width + 2];
+    for (int y = 0; y < height; y++)
+    {
+      // Rows alternate in direction so that the error does not drift to one side.
+      int step = y % 2 == 0 ? 1 : -1;
+      int x = step == 1 ? 0 : width - 1;
+      for (int visited = 0; visited < width; visited++)
       {
         Color color = getPixelColor(x, y);
-        // mapColor reads palette indices, so createColorModel above must already have assigned
-        // them.
-        writableRaster.setSample(x, y, 0, mapColor(this.root, color));
-      }
-    }
-    return image;
+        int index = mapColor(this.root, color);
+        OctreeNode leaf = this.paletteNodes[index];
+        if ((leaf != null) && (leaf.isMerged()))
+        {
+          int red = correctChannel(color.getRed(), rowErrors[0][x + 1]);
+          int green = correctChannel(color.getGreen(), rowErrors[1][x + 1]);
+          int blue = correctChannel(color.getBlue(), rowErrors[2][x + 1]);
+          leaf = nearestLeaf(red, green, blue);
+          index = leaf.paletteIndex;
+          spreadError(rowErrors[0], nextRowErrors[0], x + 1, step, red - leaf.red);
+          spreadError(rowErrors[1], nextRowErrors[1], x + 1, step, green - leaf.green);
+          spreadError(rowErrors[2], nextRowErrors[2], x + 1, step, blue - leaf.blue);
+        }
+        target.setSample(x, y, 0, index);
+        x += step;
+      }
+      int[][] finishedErrors = rowErrors;
+      rowErrors = nextRowErrors;
+      nextRowErrors = finishedErrors;
+      for (int channel = 0; channel < 3; channel++) {
+        Arrays.fill(nextRowErrors[channel], 0);
+      }
+    }
   }
   
   protected OctreeQuantizer(RenderedImage image)
@@ -165,6 +206,45 @@
     int childIndex = childIndex(color, node.nodeDepth);
     
     return mapColor(node.children[childIndex], color);
+  }
+  
+  // Adds an error given in sixteenths to a channel value, rounded and kept within 0 to 255
+  private int correctChannel(int value, int error)
+  {
+    return Math.max(0, Math.min(255, value + (error + 8 >> 4)));
+  }
+  
+  // Shares an error among the next pixel in scan direction and three pixels of the following row
+  private void spreadError(int[] row, int[] nextRow, int column, int step, int error)
+  {
+    row[column + step] += error * 7;
+    nextRow[column - step] += error * 3;
+    nextRow[column] += error * 5;
+    nextRow[column + step] += error;
+  }
+  
+  /**
+   * Finds the palette leaf closest to a color that need not occur in the tree.
+   */
+  protected OctreeNode nearestLeaf(int red, int green, int blue)
+  {
+    OctreeNode nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < this.paletteNodes.length; i++)
+    {
+      OctreeNode candidate = this.paletteNodes[i];
+      // The transparent entry has no node, so an opaque pixel never gets it.
+      if (candidate != null)
+      {
+        int distance = candidate.distanceTo(red, green, blue);
+        if (distance < nearestDistance)
+        {
+          nearest = candidate;
+          nearestDistance = distance;
+        }
+      }
+    }
+    return nearest;
   }
   
   protected OctreeNode root = null;
@@ -173,6 +253,9 @@
   protected int depth = 0;
   protected int leafCount = 0;
   protected OctreeNode[] reducibleLevels = null;
+  /**
+   * The leaf behind each palette index; the entry reserved for transparency stays null.
+   */
   protected OctreeNode[] paletteNodes = null;
   protected int transparency = 1;
   protected OctreeNode transparentNode = null;
@@ -300,9 +383,12 @@
     {
       // The leaf color is the average of its pixels: pixelCount 2 with redSum 300 gives 150, which
       // the byte cast stores as -106 and IndexColorModel reads back as 150.
-      reds[index] = ((byte)(node.redSum / node.pixelCount));
-      greens[index] = ((byte)(node.greenSum / node.pixelCount));
-      blues[index] = ((byte)(node.blueSum / node.pixelCount));
+      node.red = ((int)(node.redSum / node.pixelCount));
+      node.green = ((int)(node.greenSum / node.pixelCount));
+      node.blue = ((int)(node.blueSum / node.pixelCount));
+      reds[index] = ((byte)node.red);
+      greens[index] = ((byte)node.green);
+      blues[index] = ((byte)node.blue);
       node.paletteIndex = index;
       this.paletteNodes[index] = node;
       index++;
@@ -338,7 +424,7 @@
     return index;
   }
   
-  // Merges the children of a reducible node on the deepest populated level into that node
+  // Merges the children of the least used reducible node on the deepest populated level into it
   protected void reduceTree()
   {
     int level;
@@ -348,34 +434,31 @@
     if (node == null) {
       return;
     }
+    // The entry linked just before node, or null while node is the head of the chain
+    OctreeNode beforeNode = null;
     OctreeNode current = node;
-    int minPixelCount = current.pixelCount;
-    
-    int visited = 1;
-    // Walks the chain comparing pixel counts to choose which node to merge, keeping node as either
-    // the chosen node or the one linked just before it.
+    
+    // Walks the chain for the node with the fewest pixels; on a tie the one nearer the head is
+    // kept.
     while (current.nextReducible != null)
     {
-      if (minPixelCount > current.nextReducible.pixelCount)
-      {
-        node = current;
-        minPixelCount = current.pixelCount;
+      if (node.pixelCount > current.nextReducible.pixelCount)
+      {
+        beforeNode = current;
+        node = current.nextReducible;
       }
       current = current.nextReducible;
-      visited++;
     }
     int removedLeaves;
     // The chosen node is unlinked from its chain, either by advancing the head or by bypassing it
     // from its predecessor.
-    if (node == this.reducibleLevels[level])
+    if (beforeNode == null)
     {
       this.reducibleLevels[level] = node.nextReducible;
     }
     else
     {
-      current = node.nextReducible;
-      node.nextReducible = current.nextReducible;
-      node = current;
+      beforeNode.nextReducible = node.nextReducible;
     }
     if (node.isLeaf) {
       return;
@@ -422,6 +505,12 @@
     public long blueSum;
     public long greenSum;
     public int paletteIndex;
+    /**
+     * The palette color of a leaf, set together with paletteIndex.
+     */
+    public int red;
+    public int green;
+    public int blue;
     public int nodeDepth = 0;
     /**
      * Links nodes of the same level within reducibleLevels.
@@ -440,6 +529,22 @@
       this.greenSum = 0L;
       this.redSum = 0L;
       this.paletteIndex = 0;
+    }
+    
+    public boolean isMerged()
+    {
+      // Leaves created as such lie below level 8 and hold a single color; any higher leaf is the
+      // result of a reduction.
+      return (this.isLeaf) && (this.nodeDepth <= 8);
+    }
+    
+    // Squared distance between the palette color of this leaf and the given color
+    public int distanceTo(int otherRed, int otherGreen, int otherBlue)
+    {
+      int redDiff = this.red - otherRed;
+      int greenDiff = this.green - otherGreen;
+      int blueDiff = this.blue - otherBlue;
+      return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
     }
     
     public int countLeaves()
